When a treatment plan procedure query comes back empty, nobody can say why. A null argument, a failed query and a search that found nothing all give the caller the same empty list. The null case leaves no trace, and the error log names only the method, not the invoice, plan, professional or date involved.

Error entries should say what was being looked up, keeping their current opening words. With detailed logging switched on, skipped queries and completed ones should be traceable too, including row count, duration and the day window searched. What callers receive must not change.

The three lookups here share one contract: whatever happens, the caller gets a list. A null argument returns a new empty list, and an exception is caught, logged and followed by another empty list. That is convenient for a screen, but it folds three different situations into one value. Someone looking at an empty result has to guess between a missing argument, a broken query and data that simply does not match.

The failure case is the only one that leaves anything behind, and what it leaves is thin. The text passed to makeLog is a fixed string such as "Erro no listFromOrigem", together with the exception. The stack trace tells me where it broke, but not which Fatura was being looked up. For listPTPByProfissionalAndData it is worse, because two inputs matter and neither appears in the text.

So I want each failure text to carry its inputs. I keep the opening words exactly as they are and put the context in square brackets after them, so a search for "Erro no listByPlanoTratamento" still finds its entries. An exact match on the whole text would no longer hit. If the log singleton groups entries by their full message, the groups become finer; that still has to be checked, though separate entries per invoice or plan are arguably what one wants.

For the entities I use their string form instead of asking for an id. Nothing in these lines shows an id accessor on Fatura, PlanoTratamento or Profissional, and I do not want to assume one. How helpful the text is therefore depends on each toString: if a class inherits the default, the entry shows a class name and a hash. It is also worth checking that none of them prints personal details that do not belong in a log.

Calling toString inside a catch block has its own danger. An entity can hold lazily loaded state, and touching it after a persistence failure may throw again. An exception there would escape the method and break the promise of an empty list. I therefore route the entities through descreveParaLog, which catches a RuntimeException and answers with the class name and the kind of failure. Diagnostics must never cost the caller its list.

The null and success cases are not errors, so I do not want to send them to makeLog. In these lines it always receives an exception, and I do not know what else it sets in motion. java.util.logging is in the standard library and has levels, which is what is needed here. A static LOGGER named after the class, writing at FINE, stays silent under the default configuration and can be turned on for this class alone. Being static, it also adds nothing to the serialised form of a class that declares a serialVersionUID.

For a null argument I record that the query was skipped and which argument was responsible. In the two-argument method a single phrase would be ambiguous, so the entry states for each of profissional and data whether it was null. With a valid professional and no date, the present code returns an empty list and says nothing. With FINE enabled the new code writes "listPTPByProfissionalAndData: consulta ignorada, profissional nulo=false, data nula=true" and returns the same empty list.

For a completed query I record the row count and the elapsed milliseconds. Zero rows in that entry means the query really ran and matched nothing, which is the distinction missing today. The clock starts just before the query is executed, so the figure covers execution plus turning the rows into a list, and leaves out building the query text. I use nanoTime because it is meant for durations and is not disturbed by adjustments to the system clock.

The day lookup deserves one more detail. Its window runs from midnight to the next midnight in the JVM's default time zone, so a server set to an unexpected zone searches a shifted day and quietly misses procedures. The success entry therefore includes inicio and fim as they were bound to the query, each with its offset. In the catch block those two calendars are out of scope, since they belong to the try, but data with its offset is enough to work the window out.

Take data at 15:40 on 5 March 2024 with the JVM at three hours behind UTC. If the query fails now, the text is just "Erro no listPTPByProfissionalAndData". Afterwards the same opening is followed by the professional and data=2024-03-05 15:40:00 -0300. If it succeeds with no rows, nothing is written now; with FINE on, the entry shows inicio=2024-03-05 00:00:00 -0300, fim=2024-03-06 00:00:00 -0300 and linhas=0.

I format dates with String.format rather than relying on Date.toString. A java.sql.Timestamp or java.sql.Date prints itself differently from a plain java.util.Date, and those forms leave out the offset. The time conversions work from the instant for any of them, so the entries look the same whichever kind the caller passes. It also avoids sharing a SimpleDateFormat, which is not thread-safe.

The success entry is guarded by isLoggable at each call, because its context calls toString on entities and concatenates text. Without the guard every ordinary lookup would pay for that, and might even trigger lazy loading, only to throw the text away. I considered passing a supplier, but the surrounding code gives no sign of lambdas, so a plain condition is safer for whatever language level the build uses. The list is held in a local variable and returned as it is, and the entry tolerates a null list so that turning on logging cannot change the outcome.

Tests should pin the results first: null arguments still give an empty list, and a query that throws still gives an empty list, even when the entity's toString throws as well. After that, a handler attached to the class's logger at FINE can check the skipped entry for each null combination and the row count for a known result. One case should fix the default time zone and verify both window bounds. PlanoTratamentoProcedimentoSingleton only relies on the class itself, so nothing there has to move.

@@ -17,12 +17,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Query;
 
 public class PlanoTratamentoProcedimentoBO extends BO<PlanoTratamentoProcedimento> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Traces skipped and completed queries at FINE. Failures go to LogIntelidenteSingleton.
+	private static final Logger LOGGER = Logger.getLogger(PlanoTratamentoProcedimentoBO.class.getName());
 
 	public PlanoTratamentoProcedimentoBO() {
 		super("Odonto");
@@ -34,8 +39,10 @@
 	 */
 	public List<PlanoTratamentoProcedimento> listFromOrigem(Fatura fatura) {
 		try {
-			if (fatura == null)
+			if (fatura == null) {
+				LOGGER.fine("listFromOrigem: consulta ignorada, fatura nula");
 				return new ArrayList<>();
+			}
 			StringBuilder sb = new StringBuilder();
 			sb.append(" SELECT DISTINCT ptp ");
 			sb.append(" FROM FaturaItem fi ");
@@ -49,9 +56,15 @@
 			sb.append("   AND fi.ativo = 'S' ");
 			Query query = getDao().createQuery(sb.toString());
 			query.setParameter("fatura", fatura);
-			return castCollection(query.getResultList(), PlanoTratamentoProcedimento.class);
+			long comeco = System.nanoTime();
+			List<PlanoTratamentoProcedimento> resultado = castCollection(query.getResultList(),
+					PlanoTratamentoProcedimento.class);
+			if (LOGGER.isLoggable(Level.FINE))
+				registraResultado("listFromOrigem", "fatura=" + descreveParaLog(fatura), resultado, comeco);
+			return resultado;
 		} catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("Erro no listFromOrigem", e);
+			LogIntelidenteSingleton.getInstance().makeLog(
+					"Erro no listFromOrigem [fatura=" + descreveParaLog(fatura) + "]", e);
 		}
 		return new ArrayList<>();
 	}
@@ -61,8 +74,10 @@
 	 */
 	public List<PlanoTratamentoProcedimento> listByPlanoTratamento(PlanoTratamento pt) {
 		try {
-			if (pt == null)
+			if (pt == null) {
+				LOGGER.fine("listByPlanoTratamento: consulta ignorada, plano nulo");
 				return new ArrayList<>();
+			}
 			StringBuilder sb = new StringBuilder();
 			sb.append(" SELECT ptp ");
 			sb.append(" FROM PlanoTratamentoProcedimento ptp ");
@@ -73,9 +88,14 @@
 			sb.append(" ORDER BY ptp.sequencial ASC, ptp.id ASC ");
 			Query query = getDao().createQuery(sb.toString());
 			query.setParameter("pt", pt);
-			return list(query);
+			long comeco = System.nanoTime();
+			List<PlanoTratamentoProcedimento> resultado = list(query);
+			if (LOGGER.isLoggable(Level.FINE))
+				registraResultado("listByPlanoTratamento", "plano=" + descreveParaLog(pt), resultado, comeco);
+			return resultado;
 		} catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("Erro no listByPlanoTratamento", e);
+			LogIntelidenteSingleton.getInstance().makeLog(
+					"Erro no listByPlanoTratamento [plano=" + descreveParaLog(pt) + "]", e);
 		}
 		return new ArrayList<>();
 	}
@@ -85,8 +105,11 @@
 	 */
 	public List<PlanoTratamentoProcedimento> listPTPByProfissionalAndData(Profissional profissional, Date data) {
 		try {
-			if (profissional == null || data == null)
+			if (profissional == null || data == null) {
+				LOGGER.fine("listPTPByProfissionalAndData: consulta ignorada, profissional nulo="
+						+ (profissional == null) + ", data nula=" + (data == null));
 				return new ArrayList<>();
+			}
 			// Builds the half-open window from midnight of data's day to the next midnight, in the
 			// JVM's default time zone. A data at 15:40 covers 00:00 that day up to, but not
 			// including, 00:00 the next day.
@@ -119,10 +142,43 @@
 			query.setParameter("status", PlanoTratamentoProcedimento.STATUS_FINALIZADO);
 			query.setParameter("inicio", inicio.getTime());
 			query.setParameter("fim", fim.getTime());
-			return list(query);
+			long comeco = System.nanoTime();
+			List<PlanoTratamentoProcedimento> resultado = list(query);
+			// The bounds are logged with their offset, so a wrong default time zone shows up.
+			if (LOGGER.isLoggable(Level.FINE))
+				registraResultado("listPTPByProfissionalAndData",
+						"profissional=" + descreveParaLog(profissional)
+								+ ", inicio=" + formataParaLog(inicio.getTime())
+								+ ", fim=" + formataParaLog(fim.getTime()),
+						resultado, comeco);
+			return resultado;
 		} catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("Erro no listPTPByProfissionalAndData", e);
+			LogIntelidenteSingleton.getInstance().makeLog(
+					"Erro no listPTPByProfissionalAndData [profissional=" + descreveParaLog(profissional)
+							+ ", data=" + formataParaLog(data) + "]", e);
 		}
 		return new ArrayList<>();
 	}
+
+	private static void registraResultado(String consulta, String contexto, List<?> resultado, long comeco) {
+		long tempoMs = (System.nanoTime() - comeco) / 1000000L;
+		String linhas = resultado == null ? "null" : String.valueOf(resultado.size());
+		LOGGER.fine(consulta + " [" + contexto + "]: linhas=" + linhas + ", tempoMs=" + tempoMs);
+	}
+
+	/**
+	 * Texto da entidade para o log. O toString pode tocar estado lazy e falhar; nesse caso vale o
+	 * nome da classe, para que o log nunca impeça o retorno da lista.
+	 */
+	private static String descreveParaLog(Object entidade) {
+		try {
+			return String.valueOf(entidade);
+		} catch (RuntimeException e) {
+			return entidade.getClass().getName() + " (toString falhou: " + e.getClass().getName() + ")";
+		}
+	}
+
+	private static String formataParaLog(Date data) {
+		return String.format("%1$tF %1$tT %1$tz", data);
+	}
 }
